The config validation run at the end of SDK initialisation repeats the same fetch, test, log and return-false shape five times. Adding or reordering a check means copying that block again and keeping the tag and messages consistent by hand. Initialisation also repeats the location request that the public re-request method already makes, and the cached-location key is spelled out separately wherever it is stored and read. I want this class tidied so each of these is expressed once. Behaviour must not change: the same checks in the same order, the same messages, first failure wins, and the same location caching.

Right now `checkConfigCorrect` reads five values from `ConfigManager.getInstance()`. For each one it tests the value, calls `Log.e("configcheck", ...)` with a Chinese message and returns false. Three checks are zero tests (merchant id, app id, game id) and two are `TextUtils.isEmpty` tests (app key, code). Apart from the getter, the message and the kind of test, every block is the same code. The tag literal `"configcheck"` appears five times, and `ConfigManager.getInstance()` is fetched again for every value.

That repetition is the weakness. When someone adds a check, they copy a block and can easily mistype the tag or forget the `return false`. The method is long mostly because of boilerplate. What the method is meant to do is short: run these checks in this order, log the first failure, and report whether all passed.

I want to write that directly. There will be two small static helpers, one for "must not be zero" and one for "must not be empty". Each logs the given message under a single tag constant and returns false on failure. A third helper holds the log-and-return-false step so that step is written once. `checkConfigCorrect` then becomes a single `&&` chain of five helper calls over one local `ConfigManager` reference.

The `&&` chain is the important choice. It keeps two properties of the current early returns. Checking stops at the first failure, so only one message is logged. Later getters are never called after a failure, because Java evaluates neither the right operand of `&&` nor its argument expressions once the left side is false. Today `getAppId()` is only reached when the merchant id passed, and in the chain `config.getAppId()` is likewise only evaluated when the merchant-id check returned true. The order stays merchant id, app id, app key, code, game id. So the existing javadoc ("in that order ... returning at the first failure ... only the merchant id error is logged") stays accurate and needs no rewording.

I considered a table-driven version with an array of value and message pairs looped over. I rejected it. Building the array would call every getter up front, which changes when they are called. It would also need a small holder type or mixed-type arrays, which is more machinery than five checks justify. Two typed helpers fit the two kinds of test this file really has.

The zero helper takes a `long`. `getAppId()` already returns a long. `getMerchantId()` and `getGameId()` return ints and widen to long without loss, so `value == 0` gives the same answer as the current `int` comparisons. The empty helper keeps `TextUtils.isEmpty`, which is already imported and used here, so null and the empty string still both fail. The messages are carried over character for character, including the spelling in "merchatid" and the capital C in "Code", because anyone filtering logs may rely on them.

Example: with merchant id 0 and app id 0, the current code logs "配置信息merchatid不能为空或0" under "configcheck" and returns false without reading the app id. Under the chain, the first `checkNotZero` gets 0, logs that same message under `CONFIG_CHECK_TAG` (whose value is "configcheck") and returns false. The remaining operands are skipped, so the result is again false with one log line. With merchant id 5, app id 7, an empty app key and a valid code, both versions log "配置信息appkey不能为空或填写错误" and return false, and `getCode()` is not called. With all five values set, both return true and log nothing, so `mInitialize` becomes true.

The second duplication is in `init`. It ends with `LocationManager.getInstance(mContext).requestLocation(mBDLocationListener)`, and the public static `requestLocation()` contains exactly that line. Calling `requestLocation()` from `init` says plainly that initialising location is the same operation as re-requesting it. It also means a later change to how the request is made (another listener, another manager call) only has to be made in one place. `mContext` is assigned at the top of `init` before this point, so the static method sees the same application context the inline line used. The request is still made before `mInitialize` is assigned, so a failed config check still leaves the location request running, which is what the existing comment there says.

In the same method, `ConfigManager.getInstance()` is fetched three times in a row: to set the provider, to load the config and to read the game type. I take one local reference. The calls keep their order (provider, then `loadConfig`, then `getGameType`), which the javadoc on `init` says matters. Since this is presumably the usual singleton accessor, one reference changes nothing. It just reads like the validation method now does.

The third duplication is the map key. The listener stores under `"location"` and `getLocation` reads under `"location"`. If either spelling drifts, `getLocation` silently returns null forever, and `requestGameRankList` then always returns "请求位置信息失败". A private constant next to the version constants ties the writer and the reader to one spelling. The key's value stays "location", so the field comment ("Only the key "location" is used here") remains true. Tests that clear `mObjHolder` by reflection keep working because the field keeps its name and type.

I am deliberately leaving several things alone. `mObjHolder` is not made final and keeps its null check in `getLocation`, because tests reach the field by reflection and may reassign it. The listener still stops `LocationManager` after a non-null fix and still ignores null fixes. `setContext`, `getContext`, `isInitialize`, the version getters and `requestGameRankList` keep their signatures and results. Everything else in the program uses only those, `getInstance()`, `exit()`, `getLocation()` and `requestLocation()` (`getVersionCode()` for request headers and login, `isInitialize()` in the base activities, `getLocation()` and `requestLocation()` from the helper), so nothing outside this class is affected.

The new helpers are private static and do not depend on instance state. `checkConfigCorrect` stays a private instance method because `init` calls it that way. None of the new names are visible outside the class, so there is no compatibility concern.

A test should pin down the logging and evaluation order. With a mocked `ConfigManager` returning merchant id 0, the check must return false, log exactly one error under "configcheck" with the merchant-id message, and never call `getAppId`, `getAppKey`, `getCode` or `getGameId`. A second case with only the game id at 0 should log only the game-id message, after all four earlier getters were called. An all-valid case should return true with no error logged. For location, a test can deliver a `BDLocation` to the listener and check that `getLocation()` returns that same object. It can also check that `init` causes exactly one `requestLocation` call on the location manager with the class's listener, as before.

Taken together, the class does exactly what it did before, but each concept (a config rule, the log tag, the location request, the cache key) is stated once. Extending validation becomes a one-line addition to the chain.

@@ -41,6 +41,11 @@
     
     private static final String VERSION_NAME = "4.0.2";
     private static final int VERSION_CODE = 402;
+
+    // Key under which the last location fix is kept in mObjHolder.
+    private static final String KEY_LOCATION = "location";
+    // Log tag for configuration check failures.
+    private static final String CONFIG_CHECK_TAG = "configcheck";
     
     private boolean mInitialize;
 
@@ -68,17 +73,18 @@
         // The application context is kept so the static field does not hold a shorter-lived
         // context such as an Activity.
         mContext = context.getApplicationContext();
-        ConfigManager.getInstance().setDynamicParamsProvider(dynamicParamsProvider);
+        ConfigManager config = ConfigManager.getInstance();
+        config.setDynamicParamsProvider(dynamicParamsProvider);
         // 加载配置文件
-        ConfigManager.getInstance().loadConfig(mContext);
+        config.loadConfig(mContext);
         
         
-        if(ConfigManager.getInstance().getGameType() == ConfigManager.GAMETYPE_SINGLE_GAME) {
+        if(config.getGameType() == ConfigManager.GAMETYPE_SINGLE_GAME) {
         	// 初始化闪游帐户状态
             UserManager.getInstance().initSGAccountState(mContext);
         }
         // 初始化定位
-        LocationManager.getInstance(mContext).requestLocation(mBDLocationListener);
+        requestLocation();
         
         // A failed check only clears the flag; the location request already started keeps running.
         mInitialize = checkConfigCorrect();
@@ -90,38 +96,39 @@
      * merchant id error is logged.
      */
     private boolean checkConfigCorrect() {
-    	int merchatid = ConfigManager.getInstance().getMerchantId();
-    	
-    	if(merchatid == 0) {
-    		Log.e("configcheck", "配置信息merchatid不能为空或0");
-    		return false;
-    	}
-    	
-    	long appid = ConfigManager.getInstance().getAppId();
-    	if(appid == 0) {
-    		Log.e("configcheck", "配置信息appid不能为空或0");
-    		return false;
-    	}
-    	
-    	String appkey = ConfigManager.getInstance().getAppKey();
-    	if(TextUtils.isEmpty(appkey)) {
-    		Log.e("configcheck", "配置信息appkey不能为空或填写错误");
-    		return false;
-    	}
-    	
-    	String code = ConfigManager.getInstance().getCode();
-    	if(TextUtils.isEmpty(code)) {
-    		Log.e("configcheck", "配置信息Code不能为空或填写错误");
-    		return false;
-    	}
-    	
-    	int gameid = ConfigManager.getInstance().getGameId();
-    	if(gameid == 0) {
-    		Log.e("configcheck", "配置信息gameid不能为空或0");
-    		return false;
-    	}
-    	
+    	ConfigManager config = ConfigManager.getInstance();
+    	// && stops at the first failing check, so later getters are not called and only
+    	// one error is logged.
+    	return checkNotZero(config.getMerchantId(), "配置信息merchatid不能为空或0")
+    			&& checkNotZero(config.getAppId(), "配置信息appid不能为空或0")
+    			&& checkNotEmpty(config.getAppKey(), "配置信息appkey不能为空或填写错误")
+    			&& checkNotEmpty(config.getCode(), "配置信息Code不能为空或填写错误")
+    			&& checkNotZero(config.getGameId(), "配置信息gameid不能为空或0");
+    }
+
+    /**
+     * Returns false and logs the message when the value is 0.
+     */
+    private static boolean checkNotZero(long value, String errorMessage) {
+    	if(value == 0) {
+    		return reportConfigError(errorMessage);
+    	}
     	return true;
+    }
+
+    /**
+     * Returns false and logs the message when the value is null or empty.
+     */
+    private static boolean checkNotEmpty(String value, String errorMessage) {
+    	if(TextUtils.isEmpty(value)) {
+    		return reportConfigError(errorMessage);
+    	}
+    	return true;
+    }
+
+    private static boolean reportConfigError(String errorMessage) {
+    	Log.e(CONFIG_CHECK_TAG, errorMessage);
+    	return false;
     }
 
     /**
@@ -133,7 +140,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                mObjHolder.put("location", location);
+                mObjHolder.put(KEY_LOCATION, location);
                 // Stopping after the first fix means a fresh fix needs requestLocation.
                 LocationManager.getInstance(mContext).stop();
             }
@@ -164,7 +171,7 @@
     public static BDLocation getLocation() {
         if (mObjHolder != null) {
             // Null until the listener has received a fix.
-            return (BDLocation)mObjHolder.get("location");
+            return (BDLocation)mObjHolder.get(KEY_LOCATION);
         }
         return null;
     }
